A caller that asks for the ad SDK to be started cannot take its request back. Its callback stays in a static queue until the SDK reports success or failure, so a screen closed meanwhile is kept in memory and still gets told. Callers need a way to withdraw a waiting callback and learn whether it was still waiting. The SDK start and all other waiting callers must be unaffected. Withdrawing, or asking for a new start after a failure, must also be safe from inside a callback that is being told, where today changing the queue can throw.

Every callback that arrives before the SDK is up goes into pendingCallbacks, a static list. The only thing that takes entries out is a flush, which tells all of them and then clears the list. Between the request and the SDK's answer the caller has no say. MediationAdLoader starts the SDK with an activity and passes a callback along, so that callback probably holds the activity. If the user leaves while the init is running, the static list keeps the callback reachable, and its success or fail still runs against a screen that is gone.

The natural addition is a public static method beside initWithIds that takes the same InitCallback the caller handed in and removes it from the list under LOCK. I want it to return a boolean, because a caller that is cleaning up needs to know whether it won: true means the callback was still waiting, false means it was already told, is being told, or was never queued. The alternative would be for each caller to wrap its callback and ignore late answers. That silences the callback but leaves the wrapper in the static list, so it does not release what the wrapper holds, and every loader would have to repeat it.

Removal alone is not enough, because both flushes loop directly over pendingCallbacks while they call out. LOCK is a plain monitor and therefore reentrant, so a callback running inside a flush can enter the lock again and change the list under the iterator. Take A, B and C waiting, where A's success withdraws B. With the present loop, the step after A would throw a ConcurrentModificationException and C would never hear anything. Offering withdrawal without touching the flushes would hand callers a trap.

The same weakness already exists for additions. The class comment says a failed init clears initializing and that a later doInit starts a new attempt, so retrying from within fail looks legitimate. With only A queued, A's fail asks again and the list grows to two entries while the iterator expects one. The loop then throws before clear is reached, leaving the old entry in place next to the new one. If A passed the same object, it now sits in the queue twice.

So each flush should walk a copy and take every entry out of the real list just before telling it, telling it only if the removal succeeded. In the first example the copy is A, B, C: A is removed and told, B is already gone and is skipped, C is told, and A's withdrawal of B returns true. In the second example the copy holds A once. A is removed, told of the failure and queued again by its retry, and the loop ends with exactly one entry waiting for the new attempt. The closing clear has to go, since it would wipe out that fresh request.

I considered emptying the list in one step and then walking the copy, but B would then be told even though A had just withdrawn it. Draining until the list is empty is worse: a retry queued during a failure flush would be handed the old failure straight away. Removing entry by entry avoids both. It also means that if a callback throws, those already told are no longer in the queue and cannot be told again by a later flush.

Some edges remain. One callback object may have been queued more than once, so withdrawal removes every occurrence. A null matches nothing and gives false. Callbacks still run while LOCK is held, as now, so a withdrawal from another thread during a flush waits for that flush and then returns false. TtAdLoader builds its own InitCallback around the one it receives, so anyone withdrawing must pass the object that actually reached this class. Order of delivery and the code and message given to fail stay as they are.

Tests should pin down that a withdrawn callback hears neither outcome while its neighbours do, that a second withdrawal returns false, that withdrawing a neighbour from inside success or fail skips only that neighbour, and that a retry from inside fail neither throws nor receives the old failure. The comments on the list and on the success flush describe clearing, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the SDK is already initialized. Otherwise it queues the callback in pendingCallbacks and calls
  * TTAdSdk.init only when no init is in flight. The SDK's success or fail callback updates the
  * volatile initialized and initializing flags, then flushes the queue under LOCK. A failed init
- * clears initializing, so a later doInit call starts a new attempt.
+ * clears initializing, so a later doInit call starts a new attempt. cancelPending takes a waiting
+ * callback back out of the queue; it does not stop an init that is in flight.
  */
 package app.ads;
 
@@ -37,22 +38,25 @@
 
     private final static Object LOCK = new Object();
     /**
-     * Callbacks waiting for the init outcome; additions and flushes both hold LOCK, and each flush
-     * empties the list so a callback is told at most once.
+     * Callbacks waiting for the init outcome; additions, cancellations and flushes all hold LOCK.
+     * A flush takes each entry out before telling it, so an entry is told at most once.
      */
     private static List<InitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
 
     /**
-     * Runs each queued success on the thread that delivers the SDK result, then clears the list.
+     * Runs each queued success on the thread that delivers the SDK result. Walks a copy, so a
+     * running callback may change the queue: an entry it cancels is skipped, and one it adds waits
+     * for the next outcome.
      */
     private static void flushSuccessCallbacks() {
         synchronized (LOCK) {
             if (pendingCallbacks != null) {
-                for (InitCallback callback : pendingCallbacks) {
-                    callback.success();
+                for (InitCallback callback : new ArrayList<>(pendingCallbacks)) {
+                    if (pendingCallbacks.remove(callback)) {
+                        callback.success();
+                    }
                 }
-                pendingCallbacks.clear();
             }
         }
     }
@@ -63,10 +67,11 @@
     private static void flushFailCallbacks(int code, String msg) {
         synchronized (LOCK) {
             if (pendingCallbacks != null) {
-                for (InitCallback callback : pendingCallbacks) {
-                    callback.fail(code, msg);
+                for (InitCallback callback : new ArrayList<>(pendingCallbacks)) {
+                    if (pendingCallbacks.remove(callback)) {
+                        callback.fail(code, msg);
+                    }
                 }
-                pendingCallbacks.clear();
             }
         }
     }
@@ -185,6 +190,24 @@
     }
 
     /**
+     * Withdraw a callback given to initWithRequest or initWithIds that is still waiting for the
+     * init outcome. The init itself goes on and all other waiting callbacks are still told. A
+     * callback queued more than once is withdrawn completely.
+     *
+     * @return true if the callback was still waiting; false if it was already told, is being told
+     * or was never queued
+     */
+    public static boolean cancelPending(InitCallback callback) {
+        synchronized (LOCK) {
+            boolean removed = false;
+            while (pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Get ad manager instance
      */
     public static TTAdManager getAdManager() {
